When sending a message is refused because the session is no longer authorized, the screen only hides its progress indicator and stays put, so the user does not learn that they have been signed out. A status change refused the same way already logs the user out. Sending should behave the same way, so an expired session during a send also leads to logout instead of a silent failure.

The presenter runs two tasks. The status task catches UnauthorizedException on its own, keeps it in a field, and in onPostExecute logs a warning, hides progress and calls doLogout on the view. The send task, UpdateConversationAsyncTask, has only a single catch of Exception. That catch prints the stack trace and returns null, so onPostExecute hides progress and skips updateConversationList. The class comment even says every exception ends as a null result "with no logout". An expired session during a send therefore looks the same as any network hiccup, and the user can keep trying to send on a dead session.

I will give the send task the same shape as the status task. It gets an UnauthorizedException field that is set only in doInBackground, and a catch for that exception placed before the general Exception catch. In onPostExecute the field is checked first, before the null-view check, so the warning is logged even if the screen has been collected. If the view is still there, progress is hidden and doLogout is called with the label "UpdateConversationAsyncTask - onPostExecute", which follows the form of the label the task already uses in doInBackground. I considered calling doLogout straight from doInBackground, as the null-API branch does. But that touches the view off the UI thread. The status task deliberately defers this step to onPostExecute, and I prefer to follow that design rather than copy the riskier branch. The task also needs its own TAG for Log.w. I will base it on UpdateConversationAsyncTask's simple name. Log is already imported.

The new catch must come before the Exception catch, or it would not compile as a more specific handler, and the ordering keeps every other failure on its current path. A reply that is not an error keeps its current handling. With CONNECTED equal to "Yes" the list is still refreshed. Any other value, or a null map, still only hides progress. I also rewrite the class comment so it no longer claims that no exception leads to logout, and I add a field comment that mirrors the status task's.

Here are the two cases. Suppose createOrUpdateConversation throws UnauthorizedException. Today the trace is printed, onPostExecute receives null, hideProgress runs and nothing else happens. With the change, Log.w records the message, hideProgress runs, and doLogout receives "UpdateConversationAsyncTask - onPostExecute". Now suppose it returns a map with CONNECTED "Yes". Both before and after, the exception field stays null, and the view gets hideProgress followed by updateConversationList with that map.

The isCreating guard is untouched. The activity calls resetIsCreating itself, so any reset still depends on how it handles the logout, as it already does for the status path with resetIsUpdatingStatus. A test should stub the API to throw UnauthorizedException on send and check that doLogout is called once with the onPostExecute label and updateConversationList is never called. A second test should check that a plain runtime exception still only hides progress, with no logout.

@@ -153,10 +153,12 @@
 
     /**
      * Creates or updates a conversation with the given contact details and message text, passing
-     * null as the first argument to createOrUpdateConversation. Every exception caught here is
-     * only printed and ends as a null result, with no logout.
+     * null as the first argument to createOrUpdateConversation. An UnauthorizedException is kept in
+     * a field and ends in a logout on the UI thread, as in the status task; every other exception
+     * is only printed and ends as a null result.
      */
     private static class UpdateConversationAsyncTask extends AsyncTask<Void, Void, Map> {
+        private static final String TAG = UpdateConversationAsyncTask.class.getSimpleName();
         private WeakReference<TextMessageActivityView> reference;
         private long conversationId;
         private String firstName;
@@ -164,6 +166,11 @@
         private String mobile;
         private String message;
         private String type;
+        /**
+         * Set only in doInBackground; non-null means the send was refused as unauthorized and the
+         * view is logged out instead of updated.
+         */
+        private UnauthorizedException exception;
 
         UpdateConversationAsyncTask(TextMessageActivityView view, long conversationId, String firstName,
                                     String lastName, String mobile, String message, String type) {
@@ -200,6 +207,8 @@
                         view.doLogout("UpdateConversationAsyncTask - doInBackground");
                     }
                 }
+            } catch (UnauthorizedException ue) {
+                exception = ue;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -209,6 +218,16 @@
         @Override
         protected void onPostExecute(Map conversation) {
             TextMessageActivityView view = reference.get();
+            // As in the status task, the unauthorized case comes before the null-view check so the
+            // warning is logged even when the screen is gone.
+            if (exception != null) {
+                Log.w(TAG, exception.getMessage());
+                if (view != null) {
+                    view.hideProgress();
+                    view.doLogout("UpdateConversationAsyncTask - onPostExecute");
+                }
+                return;
+            }
             if (view == null) return;
             view.hideProgress();
             // The conversation list is refreshed only when the reply has CONNECTED equal to Yes;
